The profile tab shows the signed-in user's account and name, but there is no way to get either out of the screen. Someone who wants to give their account to a friend has to read it off and type it by hand, and account ids are easy to mistype. A long press on the profile row should let the user pick the account or the name and put it on the clipboard, with some confirmation that it was copied. If the user has no name, only the account should be offered. Ordinary taps must keep working as they do now, on phones and tablets.

The profile row is display and navigation only. The end of initData writes the chat id into accountTxt and either the name or the chat id into usernameTxt, and initListener gives userInfoLayout a click listener and nothing else. Neither text is handed on anywhere from there, so the only way to reuse the account is to look at it and retype it. The account is exactly the thing a user wants to pass to someone else, which makes this tab the natural place to offer a copy.

The gesture has to be one that is still free. A tap on the row already has a meaning: the header comment says that it either posts an event for the host in two-pane mode or starts an activity. A long press on the same row does nothing special today, so I can claim it without taking anything away from the tap.

The obvious alternative is to put the long press directly on accountTxt, since that is the text being copied. I decide against it because of how Android handles touches. Setting a long-click listener makes a view long-clickable, and a long-clickable view consumes the touch. If accountTxt sits inside the row, which its role suggests and which is probably so, a short tap on the account would then stop at the text view and never reach userInfoLayout. The row would have a dead spot right where people tap. Registering on userInfoLayout avoids that and also gives a bigger target.

Making the text selectable would be another route, but it has the same problem with swallowed taps, and it asks the user to drag selection handles around a short id. A small popup menu anchored to the row is more direct. It also leaves room for two choices, because the name is worth copying as well as the account.

The menu needs to know what to copy. Reading the strings back from the text views is tempting but wrong for the name. The present line sets usernameTxt to the chat id when the name is empty, so the view cannot tell me whether it holds a real name or the fallback. I therefore keep the account and the raw name in two fields, filled in at the end of initData right after the header is written. They change together with the header, so the menu and the screen agree.

Take a user with chat id u100 and name Sunny. Today the row shows Sunny and u100, and holding a finger on it leads to nothing beyond what a tap would do. With the fields in place, userAccount is u100 and userName is Sunny, the long press opens a menu with two items, and choosing the first puts u100 on the clipboard while choosing the second puts Sunny there.

Now take chat id u100 with an empty name. The header shows u100 on both lines, as the existing comment explains. userName is the empty string, so the name item is left out and the menu has only the account item. Offering the name there would either copy an empty string or copy the account under the wrong label, and both are worse than not offering it.

There is also the case where no user has been loaded yet. userAccount starts out null, and onLongClick returns false when it is still null. Returning false tells the framework that the long press was not handled, so lifting the finger still counts as a click and the row behaves as it does now. When the menu does open, the method returns true, which keeps the same gesture from also opening the profile screen behind the menu.

Copying itself goes through the platform's ClipboardManager with a plain text clip. The context comes from the anchor view instead of from the fragment. The menu is shown from that view, so the context is at hand for both the menu and the later copy, and I do not have to reason about whether the fragment is still attached when the item is picked.

Confirmation needs a little care. Since Android 13 the system shows its own notice when something is copied, and a toast on top of that would say the same thing twice. On older versions nothing appears, and the user would be left guessing. So the toast is shown only when the SDK level is below 33. I write the number out because the named constant depends on the SDK the project compiles against, which I would otherwise have to check.

The feature does not depend on the pane mode. Copying neither navigates nor involves the host, so there is no event to post and no branch on isTwoPanes. IMMainActivity and FragmentFactory both create the fragment with the no-argument constructor, and that keeps working because the class gains only an interface, constants, fields and methods. The event tags that other screens post under the MineFragment name are left alone too.

In keeping with the file, the fragment itself implements the long-click interface, just as it already implements View.OnClickListener, and the new methods carry the same style of doc block. For the menu callback I use an anonymous class, since these lines show no lambdas and I would rather not rely on the language level. The labels are short Chinese literals in the code. If the component is to be translated they should move to string resources, but that reaches beyond this class and can be done separately. The header comment gets a sentence on the long press so that it still covers what the row does.

One consequence to accept is that the two fields outlive a single view, since they belong to the fragment. They are overwritten whenever initData reaches its end, which the header comment ties to every resume, so a changed name or a different account is picked up the next time the tab comes to the front. The menu callback reads the fields at the moment of the choice, so it uses the latest loaded values.

A test should pin down the values from the two examples: with u100 and Sunny there are two items and each copies its own text, and with an empty name there is one item that copies u100. It should also check that a long press before any user is loaded returns false and leaves the clipboard untouched, and that a plain click on the row still does what it did. The toast is worth checking on either side of SDK level 33, because that is the only comparison in the new code where an off-by-one could slip in unnoticed.

@@ -5,16 +5,27 @@
  * EventBus message tagged MineFragment for the host to show the matching pane; otherwise the
  * matching activity is started. User data is reloaded from the IM login client every time the
  * fragment resumes.
+ *
+ * A long press on the profile row opens a small menu for copying the account or the name to the
+ * clipboard. It works the same in both pane modes and posts no event.
  */
 package com.cydaza.im_component.UI;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,7 +46,17 @@
  * @ClassName: MineFragment
  * @Description: 我的 fragment
  */
-public class MineFragment extends Fragment implements View.OnClickListener {
+public class MineFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
+
+    private static final int MENU_COPY_ACCOUNT = 1; // 复制账号
+    private static final int MENU_COPY_NAME = 2; // 复制昵称
+
+    /**
+     * Account and name of the user last written to the header; both are null until a user has been
+     * loaded. The name is kept as it is, without the fallback to the account that the header uses.
+     */
+    private String userAccount;
+    private String userName;
 
     private LinearLayout userInfoLayout;
     private TextView collectionTxt; // 收藏
@@ -99,6 +120,9 @@
      */
     private void initListener() {
         userInfoLayout.setOnClickListener(this);
+        // The long press sits on the whole row: a long-clickable account text would swallow the
+        // taps meant for the row.
+        userInfoLayout.setOnLongClickListener(this);
         collectionTxt.setOnClickListener(this);
         bagTxt.setOnClickListener(this);
         blockTxt.setOnClickListener(this);
@@ -124,6 +148,9 @@
         // both the name and account lines.
         usernameTxt.setText(name.isEmpty() ? user.getChat_id() : name);
         accountTxt.setText(user.getChat_id());
+        // Remembered for the copy menu, which must tell a real name from the fallback.
+        userAccount = user.getChat_id();
+        userName = name;
     }
 
     /**
@@ -171,4 +198,63 @@
         }
     }
 
+    /**
+     * @Method: onLongClick
+     * @Description: 长按个人信息区域, 弹出复制菜单
+     * @Param: [v]
+     * @Return: boolean
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // Without a loaded user there is nothing to copy; returning false lets the press end as
+        // an ordinary tap.
+        if (userAccount == null) {
+            return false;
+        }
+        showCopyMenu(v);
+        return true;
+    }
+
+    /**
+     * @Method: showCopyMenu
+     * @Description: 显示复制菜单
+     * @Param: [anchor]
+     * @Return: void
+     */
+    private void showCopyMenu(final View anchor) {
+        PopupMenu popupMenu = new PopupMenu(anchor.getContext(), anchor);
+        popupMenu.getMenu().add(Menu.NONE, MENU_COPY_ACCOUNT, Menu.NONE, "复制账号");
+        // With an empty name the header shows the account twice, so there is no name to offer.
+        if (!userName.isEmpty()) {
+            popupMenu.getMenu().add(Menu.NONE, MENU_COPY_NAME, Menu.NONE, "复制昵称");
+        }
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_COPY_ACCOUNT) {
+                    copyToClipboard(anchor.getContext(), "account", userAccount);
+                } else {
+                    copyToClipboard(anchor.getContext(), "name", userName);
+                }
+                return true;
+            }
+        });
+        popupMenu.show();
+    }
+
+    /**
+     * @Method: copyToClipboard
+     * @Description: 复制文本到剪贴板
+     * @Param: [context, label, text]
+     * @Return: void
+     */
+    private void copyToClipboard(Context context, String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        // From Android 13 (API 33) on the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
